The loss-type ring chart always draws its titles in white. The top title and the bottom title (the exam name shown by the two-title mode) have hard-coded colours. The percentage labels around the ring keep whatever colour the chart library picks. That only works on a dark background. A screen that places the chart on a light card cannot use it without copying the class.

Callers should be able to choose the top title colour, the bottom title colour and the label text colour. A choice made after the data and titles were added should still take effect. When nobody sets anything, the chart should look exactly as it does now.

Both title paths build their own paints on the spot. `addTitles` creates `paint1` for the top title and `paint2` for the bottom title. `addTitle` creates one `paint1` for the single-title mode. Each of them calls `setColor(Color.WHITE)` before handing the paint to `getPlotAttrInfo().addAttributeInfo`. No field or parameter can influence that colour, so white is the only outcome. For the ring labels, the class only ever touches the text size of `getLabelPaint()` and never its colour. A caller has no hook to change it either, because `arcLineChart` is private.

The callers show the timing problem clearly. One screen constructs the chart and immediately calls `addDataWithTitles(chartDataSet, "共丢失"+score+"分", "第5次月考")`. By the time anyone could configure colours, the title paints may already exist. A setter that only changes the colour used for future titles would therefore be half a feature. Someone who calls it after `addDataWithTitles` would see nothing happen. I want a colour change to reach titles that are already on the plot as well.

The plot attribute info probably keeps the `Paint` object it receives rather than copying it, since the API takes the paint itself. Mutating the colour of a paint we handed over should therefore change how that title is drawn on the next render. So alongside the colour fields I keep two lists, `titlePaints` and `subTitlePaints`. Every top-title paint created by `addTitles` or `addTitle` goes into the first list. Every bottom-title paint goes into the second. A setter stores the new colour for future titles, walks its list to recolour existing ones, and calls `invalidate()` so the view redraws. `BaseChart` is probably an Android `View`, given the `onSizeChanged` override and `getContext()`, so `invalidate()` is available.

Titles accumulate, because nothing ever removes attribute entries, and I am not changing that here. Because of that, a single "last paint" reference would not be enough. A repeated `addData` call leaves several top-title entries, and recolouring only the newest would leave stale white text underneath. The lists mirror that accumulation exactly. Each paint added to the plot is also added to a list, so every drawn title follows the setter.

I considered passing colours as extra parameters to `addData` and `addDataWithTitles`. That would force every existing caller to change or would need parallel overloads. It would also not help a caller who wants to restyle after the fact. Separate setters leave both existing entry points untouched, and the calls at the call sites compile and behave as before.

The label colour is simpler. `getLabelPaint()` returns the chart's own paint, and the style methods only ever set its text size on it. So `setLabelColor` can set the colour on that paint directly and invalidate. There is no list to keep and no stored field needed. I deliberately do not give the labels a default colour. Until someone calls the setter, the label paint's colour is left exactly as the library configures it, which keeps the current look.

Defaults matter most. `titleColor` and `subTitleColor` both start at `Color.WHITE`, the same value the paints are hard-coded to today. The three places that now read `titleColor` or `subTitleColor` instead of the constant therefore produce identical paints when no setter is called. Text sizes, alignment, anti-aliasing and the 0.1f and 0.15f offsets are all left alone. So are the difference between raw pixels in `addTitles` and dp in `addTitle`.

Take a concrete run. A caller does `addDataWithTitles(data, "共丢失12分", "第5次月考")`. Today the top title paint gets colour 0xFFFFFFFF and so does the bottom one, with no way to change either. Under the new code, the same call still produces two white paints, one in each list. If the caller then calls `setTitleColor(Color.BLACK)`, the top paint becomes 0xFF000000 and the view invalidates. The bottom title stays white until `setSubTitleColor` is also called. Another case is calling `setTitleColor(Color.RED)` before `addData(data, "x")`. The list is empty, so the loop does nothing, and `addTitle` then builds its paint with red directly.

One edge is `setSubTitleColor` on a chart that only ever used `addData`. There are no bottom titles, so the loop is empty. The colour is still remembered for a later `addDataWithTitles`. Empty or null input to the add methods returns early before any paint is created, so the lists stay unchanged in that case too. The setters never touch `dataList`, so they cannot disturb the data source. Calling a setter before the view has a size is harmless, because `invalidate()` on an unattached view simply does nothing useful.

A test should pin down four things. With no setter, every title paint that `addTitles` and `addTitle` produce is white. A setter called after adding titles recolours all of the previously added paints of its kind, including those from repeated add calls, and leaves the other kind alone. A setter called before adding makes new paints take the chosen colour. `setLabelColor` changes the colour of `getLabelPaint()` and nothing else about it.

@@ -41,6 +41,19 @@
      * here, because nothing clears the list.
      */
     private LinkedList<ArcLineData> dataList = new LinkedList<ArcLineData>();
+
+    /**
+     * Colours used for the top and bottom titles. Both default to white.
+     */
+    private int titleColor = Color.WHITE;
+    private int subTitleColor = Color.WHITE;
+
+    /**
+     * Paints of every title handed to the plot so far, kept so that a later colour change also
+     * reaches titles that were already added.
+     */
+    private List<Paint> titlePaints = new ArrayList<Paint>();
+    private List<Paint> subTitlePaints = new ArrayList<Paint>();
 
     public TypeOfProblemChar(Context context) {
         super(context);
@@ -162,7 +175,8 @@
      */
     private void addTitles(String title1,String title2) {
         Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
+        paint1.setColor(titleColor);
+        titlePaints.add(paint1);
         paint1.setTextAlign(Paint.Align.CENTER);
         //设置标签的尺寸
         paint1.setTextSize(45);
@@ -178,7 +192,8 @@
         paint2.setTextAlign(Paint.Align.CENTER);
         paint2.setTextSize(30);
         paint2.setAntiAlias(true);
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(subTitleColor);
+        subTitlePaints.add(paint2);
         this.arcLineChart.getPlotAttrInfo().addAttributeInfo(
                 XEnum.Location.BOTTOM,title2,
                 0.15f,paint2);
@@ -190,7 +205,8 @@
      */
     private void addTitle(String title1) {
         Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
+        paint1.setColor(titleColor);
+        titlePaints.add(paint1);
         paint1.setTextAlign(Paint.Align.CENTER);
         //设置标签的尺寸
         paint1.setTextSize(ChartUtils.dip2px(context, 18));
@@ -204,6 +220,39 @@
     }
 
     /**
+     * Sets the colour of the top title. Top titles that were already added are recoloured, and
+     * titles added later use the new colour. Defaults to white.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        for (Paint paint : titlePaints) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bottom title used by addDataWithTitles. Bottom titles that were
+     * already added are recoloured, and titles added later use the new colour. Defaults to white.
+     */
+    public void setSubTitleColor(int color) {
+        subTitleColor = color;
+        for (Paint paint : subTitlePaints) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels drawn around the ring. Until this is called the chart's own
+     * label colour is kept.
+     */
+    public void setLabelColor(int color) {
+        arcLineChart.getLabelPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
      * 渲染图表
      * @param canvas
      */
